Tapping a row on the Mine tab can crash the app. The presenter edits each list in place and only notifies afterwards. Until then, a tap can arrive for a position the list no longer has, or for a row with no position yet. The click handlers index the list without checking. A single-row refresh for a position outside the list is passed straight to the RecyclerView. Taps at such positions should do nothing, and a row refresh that misses the list should redraw the whole list. Valid positions must keep behaving as they do today.

The Mine tab builds three RecyclerViews: the stat grid, the business grid and the mine list. Each is populated once through its show method. The adapter each show method creates wraps the very list the presenter passed in. After that the presenter edits the list in place and calls a notify method. All three click listeners do the same thing: they take the position from the adapter callback, call items.get(position), and switch on the item's type. None of them checks that the position still lies inside the list.

That is a real gap, because the list and the rows on screen are not always in step. The presenter mutates the list first and notifies second. Between those two moments the RecyclerView still shows the rows of the previous layout. If the list has shrunk, say because entries are dropped when the session changes, the user can still tap the last visible row. The position the adapter reports then equals or exceeds items.size().

Take a business list that had six rows and now holds five, and a tap on the sixth row before the notify lands. Today items.get(5) throws IndexOutOfBoundsException inside the click callback, and the app crashes on a plain tap. A second source is the adapter position of a row that is being laid out or removed. RecyclerView probably reports that as RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws just the same.

The comment on showStatItems states the current assumption outright. It says the handler reads types by position from the same list, "so the rendered rows and the looked-up types stay in step". That holds only once the presenter has notified, so the comment also needs correcting.

The notify side has a matching weakness. notifyBusinessItemChanged and notifyMineItemChanged forward any position straight to notifyItemChanged. The presenter computes that position from the list it just edited. If it is out of range, for example the old index of a row that no longer exists, RecyclerView probably ignores it or records an inconsistent change. Either way the list on screen can stay stale. I would rather treat an out-of-range single-row refresh as a sign that the list changed shape. In that case the safe reaction is a full notifyDataSetChanged, which redraws every row from the current contents.

For the click side I want one small private helper that resolves a position to the MineMenuItem. It returns null when the position is negative or not below items.size(). Each of the three listeners calls it first, returns early on null, and otherwise switches on the item's type exactly as today. I keep the switch on the item rather than having the helper return a type code. I do not know for sure whether getType returns a primitive or a boxed value, and switching on a boxed null would fail. Returning the item and testing it for null works either way, and it keeps every case and every default branch as they are now.

I considered wrapping each switch in a try/catch for IndexOutOfBoundsException. That would hide the symptom and also swallow real bugs inside the navigation calls. I also considered fixing the order of edit and notify in the presenter. That lives outside this class and still would not cover the NO_POSITION case from the RecyclerView itself. Disabling clicks while an update is pending is not possible either, because nothing here knows when an edit begins. A bounds check at the point of use is the narrowest fix that removes the crash without changing what a valid tap does.

For the notify side a second private helper takes the RecyclerView and the position. It reads the adapter, compares the position against adapter.getItemCount(), and calls notifyItemChanged only when 0 <= position < count. Otherwise it calls notifyDataSetChanged. The adapter counts the same list object the presenter edits, so getItemCount reflects the list as it is now, which is the right bound. Both notifyBusinessItemChanged and notifyMineItemChanged delegate to this helper.

I leave the adapter lookup without a null check on purpose. Today a notify before show fails the same way, and that ordering rule is documented on notifyStatItemsChanged. The full-list notify methods do not take a position, so they stay untouched.

Here are the concrete before-and-after values. For a mine list of seven items, notifyMineItemChanged(7) today hands position 7 to notifyItemChanged on a seven-row adapter. With the change, 7 is not below the count of 7, so the whole list is redrawn. notifyMineItemChanged(0) on the same list still rebinds only row 0, as now.

For the stat grid, a tap reported at position 2 on a four-item list still resolves the item and switches on its type, just as before. If the type is 2 the collections screen still opens. The same tap reported at position 4 or -1 now returns without doing anything, where today it throws.

One case the change deliberately leaves alone is a list that keeps its size but holds a different item at the tapped index before the notify arrives. Nothing in a bare position can detect that. The tap then acts on whatever item is at that index now, exactly as today. I state this limit in the updated comments so nobody reads the bounds check as a full consistency guarantee.

Several comments have to change so they stay true. The showStatItems javadoc now says the rows and types agree once the presenter has notified, and that an earlier tap past the end is dropped. The comment above the stat listener now names an out-of-range position as ignored, alongside a type with no case. The notifyBusinessItemChanged javadoc gains a sentence saying an out-of-range position redraws the whole list. notifyMineItemChanged gets a javadoc saying the same. Nothing else in the file needs to change: no new imports, since Nullable and RecyclerView are already imported and MineMenuItem lives in the same package, and the public method signatures stay the same.

A test should pin down the following. A click callback at position items.size() and at -1 starts no activity, shows no dialog and does not call the presenter, in each of the three lists. A click at a valid position still routes exactly as before, for example business type 5 to the appointment bill screen. notifyBusinessItemChanged with a position equal to the item count triggers a full data-set change rather than a single-item change. With a position inside the range it still triggers only the single-item change.

@@ -101,7 +101,9 @@
 
     /**
      * Each call replaces the adapter. The click handler reads types by position from this same
-     * list, so the rendered rows and the looked-up types stay in step.
+     * list, so the rendered rows and the looked-up types stay in step once the presenter has
+     * notified. A click that arrives before that, at a position the list no longer has, is
+     * dropped instead of failing. A list that kept its size but changed an item is not detected.
      */
     @Override
     public void showStatItems(List<MineMenuItem> items) {
@@ -115,10 +117,15 @@
                 holder.setText(R.id.title_tv, getString(item.getTitleRes()));
             }
         };
-        // The position indexes the list given to this call. A type with no case, such as coupons,
-        // falls to default and the click is ignored.
+        // The position indexes the list given to this call. A position outside the list is
+        // ignored, and a type with no case, such as coupons, falls to default and the click is
+        // ignored as well.
         adapter.setOnItemClickListener((CommonAdapter.OnItemClickCallback) (a, view, position) -> {
-            switch (items.get(position).getType()) {
+            MineMenuItem clicked = itemAt(items, position);
+            if (clicked == null) {
+                return;
+            }
+            switch (clicked.getType()) {
                 case 1: // 车辆
                     navigateTo(PlateListActivity.class);
                     break;
@@ -155,7 +162,11 @@
             }
         };
         adapter.setOnItemClickListener((CommonAdapter.OnItemClickCallback) (a, view, position) -> {
-            switch (items.get(position).getType()) {
+            MineMenuItem clicked = itemAt(items, position);
+            if (clicked == null) {
+                return;
+            }
+            switch (clicked.getType()) {
                 case 1: // 停车缴费
                     navigateTo(ParkingPayListActivity.class);
                     break;
@@ -179,11 +190,12 @@
 
     /**
      * Rebinds only the row at this position, which indexes the list given to showBusinessItems.
-     * The other rows are not redrawn.
+     * The other rows are not redrawn. A position outside the list, for example the old index of
+     * a row the presenter has since removed, redraws the whole list instead.
      */
     @Override
     public void notifyBusinessItemChanged(int position) {
-        businessRecyclerView.getAdapter().notifyItemChanged(position);
+        notifyRowChanged(businessRecyclerView, position);
     }
 
     /**
@@ -204,7 +216,11 @@
             }
         };
         adapter.setOnItemClickListener((CommonAdapter.OnItemClickCallback) (a, view, position) -> {
-            switch (items.get(position).getType()) {
+            MineMenuItem clicked = itemAt(items, position);
+            if (clicked == null) {
+                return;
+            }
+            switch (clicked.getType()) {
                 case 4: // 发票管理
                     navigateTo(NingGuoInvoiceActivity.class);
                     break;
@@ -239,9 +255,41 @@
         mineRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row at this position, which indexes the list given to showMineItems. A
+     * position outside the list redraws the whole list instead.
+     */
     @Override
     public void notifyMineItemChanged(int position) {
-        mineRecyclerView.getAdapter().notifyItemChanged(position);
+        notifyRowChanged(mineRecyclerView, position);
+    }
+
+    /**
+     * Returns the item at a clicked position, or null when the position no longer indexes the
+     * list. The presenter edits the lists in place and notifies afterwards, so a click can arrive
+     * while the rows on screen are older than the list. A row being laid out can also report
+     * RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    private static MineMenuItem itemAt(List<MineMenuItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Rebinds one row when the position lies inside the adapter, and redraws the whole list
+     * otherwise. A position outside the adapter means the list changed size without a full
+     * notify, so no single row can be trusted to match it.
+     */
+    private static void notifyRowChanged(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
